The ranking list decides whether a reply replaces or extends the rows by looking at the offset at the moment the reply arrives, not the offset the request was sent with. If a reload to the top is started while a next-page request is still running, the late page can replace the list and be cached as the first page, and the fresh first page then gets appended after it. Replies should be handled according to the request that produced them.

Every request goes through executeRequestRankingUserListTask, which sends the current mOffset, and all requests share the single rankingListTaskCallback. When a reply comes in, onFinished checks mOffset == 0 to choose between setData plus a cache write and addData, then advances mOffset by the number of rows received. mOffset is mutable fragment state. onPullDownToRefresh and the forced reload in onRealVisible both reset it to 0, and neither waits for a request already in flight, so by the time a reply arrives mOffset may describe a different request than the one that produced it.

Take a list showing 20 rows, so mOffset is 20. A pull-up sends offset "20". Before it answers, a reset to 0 happens, either a pull-down or the page being shown again with isRefaulRankList raised, and a request with offset "0" goes out. Under the present code the pull-up reply (rows 21 to 40) sees mOffset 0, replaces the adapter's rows, writes itself into the "ranklist_" cache as if it were the first page, and sets mOffset to 20. The first-page reply then sees 20 and appends rows 1 to 20 after rows 21 to 40, leaving mOffset at 40. The user sees the list out of order, the rank numbers and crowns go to the wrong users, and the wrong page stays cached for the next launch.

The fix is to have each reply remember the offset its request was sent with. A single shared anonymous callback cannot hold that, so I turn it into a private inner class that extends SimpleAsyncTask.SimpleAsyncTaskCallBack<Void, JSONObject> and keeps the request offset in a final field. executeRequestRankingUserListTask creates a new instance per request and hands it to setCallBack through the same raw type as before. Since the class body keeps its current indentation, the onFinished logic stays as it is. When a reply arrives and its request offset no longer equals mOffset, a newer request has superseded it, so it returns before the try block. It then shows no toast, leaves the rows and cache alone, and does not end the refresh indicator that belongs to the newer request. Only a reply whose offset matches mOffset runs the existing code, so the mOffset == 0 check there now reflects that reply's own request.

I prefer dropping stale replies to simply replacing or appending by the captured offset. Appending a page that was requested against an older list would still mix old and new rows once a reset has happened. With the change, in the example the pull-up reply carries 20 while mOffset is 0, so it is discarded. The first-page reply carries 0, replaces the rows, updates the cache and sets mOffset to 20.

Edge cases to check: when two requests at offset 0 overlap, for example a reload during a pull-down, the first reply to arrive replaces the rows and moves mOffset on, and the second, now stale, is ignored, which loses nothing. The superseding request always finishes through onFinished, so the mode still becomes BOTH and the indicator is still cleared. A test should start a page-two request, reset to offset 0, deliver the replies in reverse order, and assert that the rows, the cache entry and mOffset all come from the first page.

@@ -181,19 +181,37 @@
 
     private void executeRequestRankingUserListTask() {
         RequestRankingUserListTask rankingUserListTask = new RequestRankingUserListTask();
-        rankingUserListTask.setCallBack(rankingListTaskCallback);
+        // Each request gets its own callback that remembers the offset it was sent with.
+        SimpleAsyncTask.SimpleAsyncTaskCallBack callback = new RankingListTaskCallback(mOffset);
+        rankingUserListTask.setCallBack(callback);
         // All three values go as strings: type name, offset and limit, e.g. after one page of 20
         // the next pull-up sends "20" and "20".
         rankingUserListTask.execute(mRankingTypeName, "" + mOffset, "" + LIMIT);
     }
 
     /**
-     * Handles every page response. Success is read from the errno field of the JSON, and the
-     * parsed rows either replace or extend the adapter depending on mOffset.
-     */
-    private SimpleAsyncTask.SimpleAsyncTaskCallBack rankingListTaskCallback = new SimpleAsyncTask.SimpleAsyncTaskCallBack<Void, JSONObject>() {
+     * Handles one page response. Success is read from the errno field of the JSON, and the parsed
+     * rows either replace or extend the adapter depending on the offset the request was sent with.
+     */
+    private class RankingListTaskCallback extends SimpleAsyncTask.SimpleAsyncTaskCallBack<Void, JSONObject> {
+        /**
+         * The mOffset value at the time this request was sent.
+         */
+        private final int mRequestOffset;
+
+        RankingListTaskCallback(int requestOffset) {
+            mRequestOffset = requestOffset;
+        }
+
         @Override
         protected void onFinished(JSONObject result) {
+            // mOffset has moved since this request was sent (e.g. a pull-down reset it to 0 while
+            // a later page was loading), so a newer request owns the list and this reply is
+            // dropped without touching the rows, the cache or the refresh indicator.
+            if (mRequestOffset != mOffset) {
+                AppLogs.PrintLog(TAG, mRankingTypeName + ": stale reply for offset " + mRequestOffset);
+                return;
+            }
             try {
                 int errno = -1;
 
@@ -237,7 +255,7 @@
                 mMode = PullToRefreshBase.Mode.BOTH;
             }
         }
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
